When the price request on the price detail screen fails, the breakdown stays unfilled and the user can do nothing about it except leave and open the screen again. If the request itself breaks, for example on a dropped connection, not even a message appears. Make a failed load recognisable: show "--" in place of the amounts and distances, and put a refresh icon beside the total. Tapping the total should then request the price again with the same order details. A successful load must look the same as it does today.

The price request has two ways to fail, and both are dead ends. If the service answers with an error result, the second lambda of `handleResult` shows the error text in a short toast and does nothing else. If the stream itself fails, the error callback dismisses the progress dialog and prints the stack trace, so the user sees the dialog vanish and gets no explanation at all.

In both cases the views for the total, the start fee, the fare beyond the included distance and the two distances are never written. They keep whatever text the layout gave them, and nothing on the screen says that these are not real values. The cause is simple: the request is built and subscribed inline at the end of `onCreate`, so it runs once per activity instance, and neither failure branch touches the views.

That matters here because the screen has one job, which is to tell the customer what an order will cost before it is submitted. `ConfirmOrderActivity` opens it from `jgmxButton`, so after a brief network drop the customer has to go back and press that button again. The extras are already held in fields of this activity, so everything a second request needs is at hand.

I want the request to be repeatable, so it needs a method of its own, `loadPrice`. `onCreate` calls it as its last step, which keeps the present order: the titles, the hint and the click listeners are set up first, and then the request starts. The progress dialog needs no extra work on a retry, because `doOnSubscribe` belongs to the same chain and both callbacks already dismiss it.

For the retry control I choose the total itself. A dialog with a retry button or a separate label would need new wording, and the platform offers no public string for "retry". The texts on this screen come from resources, so I don't want to hard-code a phrase in one language. A refresh icon beside the total needs no translation, and `android.R.drawable.ic_menu_rotate` ships with the platform. An automatic retry in the stream is the other obvious option, but it would keep the progress dialog up longer and still end in the same dead end when the connection stays down.

The icon alone is not quite enough, since the amounts would still show layout text. I therefore write "--" into all five values when a load fails. The distance labels are built from resource strings around the number, and I don't want two copies of that concatenation. One method, `showBreakdown`, takes the five values as strings and builds the texts, and both the success lambda and the failure state call it. The success lambda still runs the amounts through `fen2yuan` and passes the distances on without formatting.

Take a connection that drops during the request. Under the present lines the error callback runs `dismissProgress()` and `printStackTrace()`, and `price`, `qbj` and `cglc` keep their layout text. Under the new lines the same callback also calls `showRetry`, so those three views read "￥--", `mile` has "--" between its label and its unit, `cglcText` has "--" inside its brackets, and the icon sits to the right of the total. Tapping the total removes the icon and starts the request again.

Now take a reply whose `distance` is 12.3 and whose `beyondDistance` is 2.3. Today `mile` shows the label, then 12.3, then the unit, and `cglcText` shows its label followed by 2.3 and the unit in brackets. With the new lines the two numbers pass through string templates first and end up in the same positions, so both texts are identical. The amounts keep their "￥" prefix in front of the `fen2yuan` result. The start-fee label chosen by the `when` on `mainCarId` is still set on success only. After a failure `qbjText` is left alone, because it describes the car type and not a value from the reply.

A double tap must not start two requests. The listener calls `hideRetry` before anything else, which clears the listener, so a second tap finds nothing to run. Setting a listener makes a view clickable, and passing null does not undo that, so `hideRetry` also sets `isClickable` to false. Otherwise the total would still present itself as a control after a successful retry. I call `hideRetry` only from that tap and not at the start of every load, so the first load leaves the total view exactly as the layout defines it.

The subscription needs some care, because `disposable` holds only one reference and `onDestroy` disposes only that one. A retry overwrites it. After a stream failure the old subscription has ended, but an error result arrives as an ordinary item, and I would rather not depend on the stream having completed by the time of the tap. The listener therefore disposes the old subscription before it calls `loadPrice`. The field is certain to be assigned at that point, since a tap can only be handled after `onCreate` has returned. I don't put the dispose call inside `loadPrice`, because on the first call the `lateinit` field has no value yet.

Several comments have to follow. The one on `disposable` says that it is assigned only at the end of `onCreate`, which stops being the whole truth. The comments on the two failure branches say that the views stay unfilled and that stream errors only print the stack trace, and both become false. The comment on `click` speaks of both click listeners, so it has to say that it means the ones that open the fees screen. The toast for an error result stays as it is, and stream errors still get no message of their own, because the dashes and the icon now carry that information.

A test should let the first request fail with a stream error and check that the three amounts read "￥--" and that the total is clickable. It should then tap the total with a successful reply prepared, and check that a second request goes out with the same arguments, that the values are filled in, and that the total is no longer clickable. A second case should do the same for an error result and check that the toast still appears. A third should check that a first load that succeeds never makes the total clickable.

One thing needs a look on a device rather than a test. The platform icon is drawn at its own size and in its own colour, so its contrast and its fit beside the total depend on the layout. If it turns out to look wrong there, exchanging the drawable is a small matter and leaves the behaviour untouched.

@@ -3,7 +3,8 @@
  * car id and the two coordinate pairs from intent extras. It then sends them to
  * getOrderPriceInfoBeforeSubmit and fills the price, distance and start-fee views from the reply.
  * The title's right action and the bottom hint both open FeesActivity. The request subscription is
- * kept in disposable, which onDestroy disposes.
+ * kept in disposable, which onDestroy disposes. When the request fails, the values show as unknown
+ * and a tap on the total price sends the request again.
  */
 package com.evroro.kc.customer.view.main
 
@@ -49,10 +50,15 @@
     private var endLon:Double = 0.0
 
     /**
-     * Assigned only at the end of onCreate. onDestroy reads it unconditionally, so onCreate must
-     * reach that assignment first.
+     * Assigned by loadPrice, which onCreate calls last and each retry calls again. onDestroy reads
+     * it unconditionally, so onCreate must reach that call first.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Stands in for every amount and distance after a failed request.
+     */
+    private val unknownValue = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,14 @@
             click()
         }
 
+        loadPrice()
+    }
+
+    /**
+     * Requests the price and fills the views from the reply. onCreate calls it once, and a tap on
+     * the total price after a failure calls it again with the same order values.
+     */
+    private fun loadPrice(){
         // doOnSubscribe shows the progress dialog as soon as the subscription starts. Both the
         // success and the error callbacks dismiss it, so it never stays open after the request
         // ends.
@@ -94,18 +108,16 @@
                 .subscribe({
                     dismissProgress()
                     // This inner it is the price info and shadows the outer result. The error
-                    // lambda only shows the message as a toast and leaves the price views
-                    // unfilled.
+                    // lambda shows the message as a toast and offers a retry.
                     it.handleResult({
-                        // Each amount goes through fen2yuan and is prefixed with the yuan sign.
-                        // The three fields map to total, start fee and beyond-distance fare.
-                        findViewById<TextView>(R.id.price).text = "￥"+it.totalPrice.fen2yuan()
-                        findViewById<TextView>(R.id.qbj).text = "￥"+it.startFee.fen2yuan()
-                        findViewById<TextView>(R.id.cglc).text = "￥"+it.beyondFare.fen2yuan()
-                        // distance and beyondDistance are concatenated as they come, between the
-                        // label and unit strings, with no formatting.
-                        findViewById<TextView>(R.id.mile).text = resources.getString(R.string.a002_zlc)+it.distance+resources.getString(R.string.a002_gl)
-                        findViewById<TextView>(R.id.cglcText).text = resources.getString(R.string.a002_a505_clc)+" ("+it.beyondDistance+resources.getString(R.string.a002_gl)+")"
+                        // Each amount goes through fen2yuan. distance and beyondDistance are
+                        // passed on as they come, with no formatting.
+                        showBreakdown(
+                                total = "${it.totalPrice.fen2yuan()}",
+                                startFee = "${it.startFee.fen2yuan()}",
+                                beyondFare = "${it.beyondFare.fen2yuan()}",
+                                distance = "${it.distance}",
+                                beyondDistance = "${it.beyondDistance}")
                         when(mainCarId){
                             1->{findViewById<TextView>(R.id.qbjText).text = resources.getString(R.string.a002_a505_qbj)+" ("+resources.getString(R.string.a001_xmbc)+")"}
                             2->{findViewById<TextView>(R.id.qbjText).text = resources.getString(R.string.a002_a505_qbj)+" ("+resources.getString(R.string.a001_dmbc)+")"}
@@ -115,20 +127,59 @@
                         }
                     },{code, error ->
                         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                        showRetry()
                     })
                 },{
-                    // Stream errors, unlike result errors, only print the stack trace, and no
-                    // message is shown to the user.
+                    // Stream errors, unlike result errors, show no message. The user only sees the
+                    // unknown values and the retry icon.
                     dismissProgress()
                     it.printStackTrace()
+                    showRetry()
                 })
     }
 
     /**
-     * Both click listeners share this method, so the two entry points behave the same.
+     * Both listeners that open the fees screen share this method, so the two entry points behave
+     * the same.
      */
     private fun click(){
         startActivity<FeesActivity>()
+    }
+
+    /**
+     * Fills the amount and distance views. The amounts are prefixed with the yuan sign, and the
+     * distances are placed between the label and unit strings.
+     */
+    private fun showBreakdown(total:String, startFee:String, beyondFare:String, distance:String, beyondDistance:String){
+        findViewById<TextView>(R.id.price).text = "￥"+total
+        findViewById<TextView>(R.id.qbj).text = "￥"+startFee
+        findViewById<TextView>(R.id.cglc).text = "￥"+beyondFare
+        findViewById<TextView>(R.id.mile).text = resources.getString(R.string.a002_zlc)+distance+resources.getString(R.string.a002_gl)
+        findViewById<TextView>(R.id.cglcText).text = resources.getString(R.string.a002_a505_clc)+" ("+beyondDistance+resources.getString(R.string.a002_gl)+")"
+    }
+
+    /**
+     * Marks all values as unknown and turns the total price into a retry control.
+     */
+    private fun showRetry(){
+        showBreakdown(unknownValue, unknownValue, unknownValue, unknownValue, unknownValue)
+        val priceView = findViewById<TextView>(R.id.price)
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        priceView.setOnClickListener {
+            // Hiding the control first keeps a double tap from sending two requests.
+            hideRetry()
+            // loadPrice overwrites disposable, so the old subscription is ended here.
+            disposable.dispose()
+            loadPrice()
+        }
+    }
+
+    private fun hideRetry(){
+        val priceView = findViewById<TextView>(R.id.price)
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        priceView.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        priceView.isClickable = false
     }
 
     override fun onDestroy() {
